Picking a contact copies its name and phone into the order form exactly as the contacts app stores them. Names can carry stray surrounding spaces, and phone numbers arrive with spaces, dashes, dots or brackets. The form should receive a trimmed name and a phone reduced to its digits, keeping a leading plus for international numbers. A picked phone with no digits should leave the field alone.

For any id other than 0, the function object treats its argument as a `PickedContact`. It reads `getPhone()` and `getName()` and writes each into its text field unless the value is blank by `StringsKt.isBlank`. It then clears the error on the target layout. A value that is not blank is written exactly as it came in. So a name stored as "  Ann Lee " keeps its padding, and a phone like "+1 (555) 123-4567" lands in the phone field with all its punctuation. The user then has to clean it by hand before the order form holds a usable number. The blank check also lets through values that are useless as phones, such as "--", because they are not whitespace.

I want the cleanup to happen at the single point where the contact is copied into the form. The click listener builds this object with the name field, the phone field and the name layout, and the result dispatcher only calls `invoke` with the picked contact. Keeping the change inside this branch means neither of those has to change. For the name, Java's `trim()` is enough, and I keep the existing `isBlank` check after trimming. For the phone, I add a small private static helper in this class. It keeps digits (by `Character.isDigit`, so locale digits survive), keeps a '+' only when it comes before anything else has been kept, and drops everything else. If no digit was seen it returns an empty string, and the branch then leaves the phone field untouched. That matches how a blank phone is treated today. I avoid a regex so the loop's rules stay explicit and cheap.

Examples under the present lines: name "  Ann Lee " and phone "+1 (555) 123-4567" give fields holding "  Ann Lee " and "+1 (555) 123-4567". Under the new lines they hold "Ann Lee" and "+15551234567". A phone of "00 44 20 7946" becomes "0044207946". A phone of "--" is written verbatim today but leaves the field alone afterwards. A stray plus in the middle, as in "555+12", is dropped, giving "55512". The error on the target layout is still cleared in every case. The order-list branch for id 0 is untouched, so the badge and highlight behaviour stay as they are.

The edge cases to watch are an empty or whitespace-only phone, which yields an empty result as before. Another is a phone made only of "+", which has no digit and so is treated as absent. Letters such as an "ext." suffix are also stripped along with the punctuation. Merging an extension into the number is acceptable for an order contact field, but it is worth noting. The comment about blank values has to be reworded, because the phone now counts as missing when it has no digits rather than only when it is blank.

A test should invoke the object with id 1 and a contact whose name has surrounding spaces and whose phone has brackets, spaces and dashes. It should assert the trimmed name, the digits-only phone with its leading plus, and that the layout error is null. A second case should pass a phone without digits and check that the phone field keeps its previous text.

@@ -61,14 +61,16 @@
             default: {
                 PickedContact contact = (PickedContact)object;
                 Intrinsics.checkNotNullParameter(contact, "contact");
-                String phone = contact.getPhone();
-                String name = contact.getName();
-                // A blank name or phone leaves that field's existing text alone, but the error on
-                // the target layout is cleared every time.
+                // The name is trimmed and the phone reduced to its digits (with a leading '+'),
+                // so formatting from the contacts app does not end up in the form.
+                String phone = normalizePhone(contact.getPhone());
+                String name = contact.getName().trim();
+                // A blank name or a phone without any digits leaves that field's existing text
+                // alone, but the error on the target layout is cleared every time.
                 if (!StringsKt.isBlank(name)) {
                     ((TextInputEditText)this.first).setText(name);
                 }
-                if (!StringsKt.isBlank(phone)) {
+                if (!phone.isEmpty()) {
                     ((TextInputEditText)this.second).setText(phone);
                 }
                 ((TextInputLayout)this.target).setError(null);
@@ -163,4 +165,23 @@
         badge.setNumber(count);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the digits of a picked phone number, plus a '+' when it comes before any other
+     * kept character. Returns an empty string when the number holds no digit at all.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
